The palisade ladder assumes every wood species has a full set of blocks. If a species lacks a stripped form, its log never weakens at all. If it lacks a log fence, its stripped block drops off the ladder and is reported as hard as an untouched log. Let the ladder work with whatever forms a species registers: step past missing ones, use the plank fence where there is no log fence, and let a stripped block with nothing below it be the last stage at its usual reduced softness. Species with every form must behave as today, and a full-strength block with nothing weaker must stay off the ladder.

The ladder is built per species from fixed pairs. For each species the loop asks for log to stripped log, wood to stripped wood, each stripped form to the log fence, and planks to the plank fence, then registers both fences as ends. Every pair goes through rung, which returns 0 and stores nothing as soon as either block is missing. So one absent block does not only remove itself, it also removes the step that leads to it.

That matters because the species list says little about completeness. A species gets into the loop because something is registered under the log path, and nothing in these lines checks that the stripped forms or the log fence exist too. Wood added by another mod can probably stop short of the full set, and the failure is silent: no exception, just a palisade that behaves oddly.

Take a species "oak" with a log and a stripped log but no fence of either kind. Today the log gets its rung with successor stripped log and softness 1.0. The stripped log's own rung fails, since its target is missing, and no bottom call covers it. It therefore ends up off the ladder, and the comment on INTACT says that blocks off the ladder report 1.0. One blow turns the log into something exactly as tough as before, and that something is no longer recognised as part of a palisade.

The breaking code multiplies its seconds by that softness and applies a minimum, so the number is felt in play. With a base of 10 seconds, and assuming the minimum is lower than the results, the stripped log takes 10 seconds now. At HACKED, which is 0.66, it takes 6.6, the same as a stripped log from a complete species.

The second example is a species with a log and a log fence but no stripped log. The first rung fails because the stripped log is missing, so the log itself is not a key, even though a perfectly good weaker form exists. Only the fence is registered, at 0.33. What I want is for the log to keep 1.0 and to have the log fence as its direct successor.

I could patch this with more rung calls: one from log to fence when the stripped form is missing, one bottom call for a stripped form without a fence, and the same again for wood. That spreads the rule across conditionals in the loop, and each new gap needs another branch. The underlying idea is simpler. A species has a short ordered run of forms from strong to weak, and each registered form should lead to the next registered one. I would rather state the run once and let one helper close the gaps.

So I describe each form as a small private record holding its path and its softness, and pass the forms in order to a helper called descent, which replaces both rung and bottom. Softness then belongs to the form itself and no longer depends on which pair managed to register. That is what gives the stranded stripped log its 0.66.

The helper walks the forms from weakest to strongest and remembers the block it last placed. A form that is not registered is skipped without touching that memory, so the next stronger form links straight past the hole. The first form it places gets a null successor, which is how the ladder already marks an end. Walking upwards means there is no need to look ahead or collect the registered forms in a list first.

One case needs an explicit rule. A species with planks and no plank fence would, if I were careless, make the planks an end of the ladder at full softness. Today such planks are not on the ladder, and there is no weaker form to justify putting them there. The builder also accepts a standing block on the strength of isRung together with the hash check, so widening the ladder to untouched blocks could probably change what it leaves in place. The helper therefore skips a form at INTACT when nothing has been placed below it.

The log fence deserves its own decision. When it is missing but the plank fence is there, ending the log and wood runs at the plank fence is better than stopping at the stripped form, because both fences already share SPLINTERED. I choose it before the runs are built and do not list both fences in one run, since that would make the log fence degrade into the plank fence for complete species, and today the log fence is an end. The plank fence still ends the planks run in every case, and it is still registered when the planks themselves are missing.

Complete species have to come out identical. For "oak" with all seven blocks, the current calls store five rungs and two ends. The new runs store log, stripped log and log fence, then wood and stripped wood over the same fence, then planks and plank fence, with the same successors and the same three softness values. The fence is visited twice, so the helper counts a block only when the map does not hold it yet. The logged total stays at seven, and it would otherwise read eight.

The checks callers make carry over without any change on their side. The event code asks isRung and then next, and it already meets a null successor on fences, so a stripped block that ends the ladder probably follows the same path, though I would confirm that in play. The hash is still added from namespace, colon and path, next to the map entries, so isRungHash and isRung agree on the newly included blocks. Copying properties from a log onto a fence should be no harder than copying them from a stripped log onto a fence, which the present ladder already leads to.

Several comments go stale and have to move with the behaviour. The opening comment says a rung needs both blocks and that fences end the ladder. The comment on next explains its null by naming bottom, which goes away. I also want that comment to say that a stripped block can be an end, because a reader who assumes only fences return null would misread the new case.

A test should pin down five species shapes: complete, no stripped form, no log fence but a plank fence, no fence at all, and a log with nothing else. For each it should check membership, successor and softness, and that the hash query agrees with membership. The complete shape guards against regressions, and the lone log guards the rule that an untouched block without a weaker form stays off. Since the maps are built once from the registry, the test blocks have to be registered before the first query.

@@ -2,9 +2,10 @@
  * Builds, lazily and once, a ladder of wood blocks in which each block maps to a weaker successor.
  * Logs and wood become their stripped forms, stripped forms become a log fence, planks become a
  * plank fence, and fences end the ladder. Each block on the ladder also carries a softness value.
- * ladder() gathers species per namespace from registry paths under "wood/log/" and adds a rung
- * only where both blocks are registered. Each public query calls ladder() first, so the three
- * shared maps are filled before they are read.
+ * ladder() gathers species per namespace from registry paths under "wood/log/". Forms a species
+ * does not register are stepped over: the plank fence stands in for a missing log fence, and a
+ * stripped block with no fence below it ends the ladder itself. Each public query calls ladder()
+ * first, so the three shared maps are filled before they are read.
  */
 package com.draroza.camps;
 
@@ -38,11 +39,17 @@
     private static volatile Set<Integer> HASHES;
 
     /**
-     * Also the softness reported for blocks that are not on the ladder.
+     * Also the softness reported for blocks that are not on the ladder. A form at this softness
+     * joins the ladder only when a weaker form is registered below it.
      */
     private static final float INTACT = 1.0f;
     private static final float HACKED = 0.66f;
     private static final float SPLINTERED = 0.33f;
+
+    /**
+     * One form a species may take on its way down: registry path and softness while it stands.
+     */
+    private record Step(String path, float softness) {}
 
     public static boolean isRung(net.minecraft.world.level.block.state.BlockState st) {
         return ladder().containsKey(st.m_60734_());
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Returns null both for blocks off the ladder and for bottom rungs, because bottom stores a
-     * null successor.
+     * Returns null both for blocks off the ladder and for bottom rungs, which are stored with a
+     * null successor; isRung tells the two apart. A bottom rung is a fence, or a stripped block
+     * whose species has no fence.
      */
     public static BlockState next(BlockState st) {
         Block to = ladder().get(st.m_60734_());
@@ -95,18 +103,22 @@
             for (Map.Entry<String, Set<String>> e : species.entrySet()) {
                 String ns = e.getKey();
                 for (String sp : e.getValue()) {
-                    // Stripped logs and stripped wood both lead to this fence; species "oak" gives
-                    // "wood/planks/oak_log_fence".
-                    String fence = "wood/planks/" + sp + "_log_fence";
-                    rungs += rung(next, soft, hashes, ns, "wood/log/" + sp, ns, "wood/stripped_log/" + sp, INTACT);
-                    rungs += rung(next, soft, hashes, ns, "wood/wood/" + sp, ns, "wood/stripped_wood/" + sp, INTACT);
-                    rungs += rung(next, soft, hashes, ns, "wood/stripped_log/" + sp, ns, fence, HACKED);
-                    rungs += rung(next, soft, hashes, ns, "wood/stripped_wood/" + sp, ns, fence, HACKED);
-                    rungs += rung(next, soft, hashes, ns, "wood/planks/" + sp, ns, "wood/planks/" + sp + "_fence", INTACT);
-                    // Fences are bottom rungs: isRung reports them, but next returns null for
-                    // them.
-                    rungs += bottom(next, soft, hashes, ns, fence, SPLINTERED);
-                    rungs += bottom(next, soft, hashes, ns, "wood/planks/" + sp + "_fence", SPLINTERED);
+                    Step logFence = new Step("wood/planks/" + sp + "_log_fence", SPLINTERED);
+                    Step plankFence = new Step("wood/planks/" + sp + "_fence", SPLINTERED);
+                    // Logs and wood both end in this fence; species "oak" gives
+                    // "wood/planks/oak_log_fence", or "wood/planks/oak_fence" without a log fence.
+                    Step fence = lookup(ns, logFence.path()) != null ? logFence : plankFence;
+                    rungs += descent(next, soft, hashes, ns,
+                            new Step("wood/log/" + sp, INTACT),
+                            new Step("wood/stripped_log/" + sp, HACKED),
+                            fence);
+                    rungs += descent(next, soft, hashes, ns,
+                            new Step("wood/wood/" + sp, INTACT),
+                            new Step("wood/stripped_wood/" + sp, HACKED),
+                            fence);
+                    rungs += descent(next, soft, hashes, ns,
+                            new Step("wood/planks/" + sp, INTACT),
+                            plankFence);
                 }
             }
 
@@ -121,28 +133,29 @@
     }
 
     /**
-     * Adds a rung only when both ends are registered and returns 1 or 0 for the count. A later
-     * rung from the same block overwrites an earlier one.
+     * Links the registered steps, given from strongest to weakest, each to the next registered one
+     * below it. The weakest registered step becomes a bottom rung. Returns how many blocks were new
+     * to the ladder, so a fence shared by two descents is counted once.
      */
-    private static int rung(Map<Block, Block> next, Map<Block, Float> soft, java.util.Set<Integer> hashes,
-                            String fromNs, String fromPath, String toNs, String toPath, float softness) {
-        Block from = lookup(fromNs, fromPath), to = lookup(toNs, toPath);
-        if (from == null || to == null) return 0;
-        next.put(from, to);
-        soft.put(from, softness);
-        hashes.add((fromNs + ":" + fromPath).hashCode());
-        return 1;
-    }
-
-    private static int bottom(Map<Block, Block> next, Map<Block, Float> soft, java.util.Set<Integer> hashes,
-                              String ns, String path, float softness) {
-        Block b = lookup(ns, path);
-        if (b == null) return 0;
-        // The null value still keeps the key, so containsKey is true for the block.
-        next.put(b, null);
-        soft.put(b, softness);
-        hashes.add((ns + ":" + path).hashCode());
-        return 1;
+    private static int descent(Map<Block, Block> next, Map<Block, Float> soft, java.util.Set<Integer> hashes,
+                               String ns, Step... steps) {
+        int added = 0;
+        Block below = null;
+        // Walks upwards, so the successor of each block is already known when it is placed.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            Step step = steps[i];
+            Block b = lookup(ns, step.path());
+            if (b == null) continue;
+            // An intact block with nothing weaker to become stays off the ladder.
+            if (below == null && step.softness() == INTACT) continue;
+            if (!next.containsKey(b)) added++;
+            // A null successor still keeps the key, so containsKey is true for bottom rungs.
+            next.put(b, below);
+            soft.put(b, step.softness());
+            hashes.add((ns + ":" + step.path()).hashCode());
+            below = b;
+        }
+        return added;
     }
 
     private static Block lookup(String ns, String path) {
